Submitting a notification list works out the new list's size in two places and spells out the same row comparison twice. Each rule should be stated once, so the two copies cannot drift apart. Which rows get inserted, removed or kept must not change.

submitList states several rules more than once. The null-safe size of the incoming list is written out as newItemCount for the insert path and again inside getNewListSize. The old size carries its own null check, although the callback is only built in the else branch, where items has just been found to be non-null. And areContentsTheSame and areItemsTheSame have the same body: fetch both entities, compare with ==. Someone who later changes one comparison could easily miss the other.

I compute newItemCount once, ahead of the branch, and let both paths use it. calculateDiff does its work before it returns, so reading the size slightly earlier gives the same number as long as nothing else alters the list meanwhile. The old size becomes plain adapter.items.size(). The null handling for list has to stay, because null is a legal argument and may well arrive after a real list.

For the comparison, areItemsTheSame keeps the identity check and areContentsTheSame delegates to it. Returning true from areContentsTheSame would also be shorter, since DiffUtil only asks about contents once the items match, but it would answer differently if called directly. Switching to equals is tempting too, but it would alter which rows count as replaced, so I leave that alone. The comment about separately loaded entities explains removal and insertion, which areItemsTheSame decides, so it belongs there.

Take stored rows a, b and a submitted list a, b2, where b2 is an equal but separately loaded copy of b. Today both methods give true for positions 0, 0 and false for 1, 1, and they still do. Submitting null over those two rows gives sizes 2 and 0 before and after, so no index is ever compared. A test should pin both cases, plus a first submission of three entities announcing an insert of 3 at position 0.

@@ -126,41 +126,36 @@
 
     public void submitList(List<NotificationEntity> list){
 
+        int newItemCount=list==null?0:list.size();
+
         // Whether items is null, not whether the list is empty, picks the insert path; an empty
         // non-null list already stored goes through the diff.
         if(items==null){
             items=list;
-            int newItemCount=list==null?0:list.size();
             notifyItemRangeInserted(0, newItemCount);
         }else {
             NotificationsAdapter adapter=this;
             DiffUtil.DiffResult diffResult=DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getNewListSize() {
-                    List<NotificationEntity> items =list;
-                    return items == null ? 0 : items.size();
+                    return newItemCount;
                 }
 
                 @Override
                 public int getOldListSize() {
-                    List<NotificationEntity> items =adapter.items;
-                    return items == null ? 0 : items.size();
+                    return adapter.items.size();
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemIndex, int newItemIndex) {
-                    NotificationEntity oldItem=adapter.items.get(oldItemIndex);
-                    NotificationEntity newItem=list.get(newItemIndex);
-                    // Identity comparison means an equal but separately loaded entity counts as
-                    // removed and inserted, not as changed.
-                    return oldItem==newItem;
+                    return areItemsTheSame(oldItemIndex, newItemIndex);
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemIndex, int newItemIndex) {
-                    NotificationEntity oldItem=adapter.items.get(oldItemIndex);
-                    NotificationEntity newItem=list.get(newItemIndex);
-                    return oldItem==newItem;
+                    // Identity comparison means an equal but separately loaded entity counts as
+                    // removed and inserted, not as changed.
+                    return adapter.items.get(oldItemIndex)==list.get(newItemIndex);
                 }
             });
 
